When the image pager opens with a "position" extra beyond the end of the image list, or a negative one, the counter shows nonsense such as "8/3". The stored current position disagrees with the page actually shown, and an empty list shows "1/0". The position should stay within the list.

On action 0 the runnable reads the "position" extra and may replace it with the index of the "filePath" extra. It then passes that value to `activity.viewPager.setCurrentItem`, stores it in `activity.currentPosition` and builds the counter from `currentPosition + 1` and `imagePaths.size()`. The value from the extra is never checked against the list. The list can be shorter than the caller expected, for example after images were deleted, and a caller can pass any integer. ViewPager keeps its own item within the adapter's range, so the page on screen is the last (or first) one. Meanwhile `currentPosition` holds the raw value and the counter prints it. With paths [a, b, c] and position 7, today the pager shows c but the counter reads "8/3" and `currentPosition` is 7. Code that later uses `currentPosition` to index `imagePaths` would probably fail as well. With an empty list the counter reads "1/0".

I want the clamping done once, right after the final position is chosen and before any of the three uses. That way the pager, the stored position and the counter all agree. Leaving it to ViewPager's internal clamping is not enough, because that value never comes back into `position1`. I considered validating only in the counter text, but that would leave `currentPosition` wrong. The file-path branch already yields an in-range index or 0, so the clamp changes nothing there.

Edge cases: a negative position becomes 0. A position at or past the size becomes `size - 1`. An empty list makes `size - 1` equal to -1, so the lower bound is applied second and the result is 0. For an empty list the counter should read "0/0" instead of "1/0", so the counter uses 0 when the count is zero. In-range positions keep today's behaviour, so paths [a, b, c] with filePath b still give position 1 and "2/3". Paths [a, b, c] with position 7 now give position 2 and "3/3". The comment above the file-path lookup documents the mapping and needs this rule and example added.

A test should pin down position 7 with three paths (position 2, "3/3"), position -2 (position 0, "1/3"), an empty list ("0/0"), and an unchanged in-range case.

@@ -49,7 +49,9 @@
                 final String filePath = activity.getIntent().getStringExtra("filePath");
                 // A file-path extra overrides the position extra, and a path not found in the list
                 // gives index 0. For example, paths [a, b, c] with filePath b give position 1 and
-                // the counter "2/3".
+                // the counter "2/3". A position outside the list is clamped to it, so position 7
+                // with the same paths gives position 2 and the counter "3/3"; an empty list gives
+                // the counter "0/0".
                 if (filePath != null) {
                     for (int index = 0; index < imagePaths.size(); ++index) {
                         if (filePath.equals(imagePaths.get(index))) {
@@ -59,9 +61,16 @@
                     }
                     position1 = currentIndex;
                 }
+                final int count = imagePaths.size();
+                if (position1 >= count) {
+                    position1 = count - 1;
+                }
+                if (position1 < 0) {
+                    position1 = 0;
+                }
                 activity.viewPager.setCurrentItem(position1);
                 activity.currentPosition = position1;
-                activity.counterText.setText((activity.currentPosition + 1) + "/" + imagePaths.size());
+                activity.counterText.setText((count == 0 ? 0 : activity.currentPosition + 1) + "/" + count);
                 // The controls start hidden after the jump.
                 activity.controls.setVisibility(View.GONE);
                 return;
